The bind method in CardImageBinding repeats the same find, check and break sequence for every child view, and ties them together with a labelled block and a shared id variable. Adding or renaming a child means copying that pattern once more and keeping the id assignment in step. Each lookup should read as a single step, while keeping the same lookup order, casts and missing-view message.

Today bind declares an int id and opens a labelled block named missingId. Inside it, each of the five children follows the same four steps: assign id, call findViewById with a cast, test for null, and break out of the block. The break skips the return and falls through to code after the block, which turns id into its resource name with getResourceName. That code then throws NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread over about thirty lines of near-identical statements. It also depends on a mutable id that must always hold the lookup that just failed. If someone adds a sixth child and forgets the id assignment, the message names the wrong view, and nothing catches it.

I want to pull the shared part into one private static helper. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each field in bind then becomes one line: a cast of the helper's result to ImageView or TextView. The labelled block, the break statements and the id variable all go away. I keep the explicit casts at the call sites, because that is how the file already uses findViewById. It also stops the helper from needing a generic signature that would hide where a ClassCastException comes from. Throwing from the helper fits better than returning null and checking again in bind, because checking again would just bring back the duplication.

The behaviour must not change in any way a caller can see. Lookups still run in the order icon_image, thumbnail_image, badge_image, primary_text, secondary_text, so the first missing one is still the one reported. A child of the wrong type still fails its cast as soon as it is found, before the later lookups run, just as it does today. The (CardView) cast on the root still comes only after all five children are found, so the comment about ClassCastException stays true. The comment explaining getResourceName moves with the code into the helper. The inflate path, which UserItemDelegate uses with attachToParent false, is untouched and still hands the inflated root to bind.

Two examples. First, take a root with every child present except badge_image. Today id is set to ViewIds.badge_image, the null check breaks, and the throw names badge_image's full "package:type/entry" resource name. Afterwards the third helper call finds null and throws that exact message, and the primary_text and secondary_text lookups never run, as before. Second, take a root where all five children exist but the root is a FrameLayout. Both versions return nothing and throw ClassCastException at the CardView cast.

A test should check three things. A complete CardView layout yields a binding whose fields are the views under the matching IDs, including imageIdCardCheckBadge holding icon_image. Removing any single child gives a NullPointerException whose message ends with that child's resource name. Removing two children reports the one earlier in the order.

@@ -61,6 +61,18 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its "package:type/entry" form. For example, if
+      // badge_image is absent, that full name is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed in but attachToRoot is false, so the parent only supplies layout
@@ -76,49 +88,15 @@
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each break leaves the block with id still set to the lookup that failed. Control then skips
-    // the return and falls to the throw below.
-    missingId: {
-      id = ViewIds.icon_image;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = (ImageView) requireView(rootView, ViewIds.icon_image);
+    ImageView thumbnailImage = (ImageView) requireView(rootView, ViewIds.thumbnail_image);
+    ImageView badgeImage = (ImageView) requireView(rootView, ViewIds.badge_image);
+    TextView titleText = (TextView) requireView(rootView, ViewIds.primary_text);
+    TextView subtitleText = (TextView) requireView(rootView, ViewIds.secondary_text);
 
-      id = ViewIds.thumbnail_image;
-      ImageView thumbnailImage = (ImageView) rootView.findViewById(id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badge_image;
-      ImageView badgeImage = (ImageView) rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primary_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondary_text;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast to CardView runs only after all five children are found. A root of another type
-      // therefore gives ClassCastException instead of the missing-ID message.
-      return new CardImageBinding((CardView) rootView, iconImage, thumbnailImage, badgeImage,
-          titleText, subtitleText);
-    }
-    // getResourceName turns the numeric ID into its "package:type/entry" form. For example, if
-    // badge_image is absent, id equals ViewIds.badge_image and that full name is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to CardView runs only after all five children are found. A root of another type
+    // therefore gives ClassCastException instead of the missing-ID message.
+    return new CardImageBinding((CardView) rootView, iconImage, thumbnailImage, badgeImage,
+        titleText, subtitleText);
   }
 }
